After a user approves the WeChat login, the app can still stop partway and say nothing. This happens when WeChat cannot be reached, when it answers with an error or an unusable reply, and when our own server gives an unexpected code or no usable answer. An unreadable reply can even raise an error instead of ending the login. The user should see a short message in each of these cases. It should distinguish a connection problem, a WeChat problem and a server problem, so they know whether to retry. Successful logins and the existing risk-account warning must stay as they are.

The login is a chain: the code is exchanged for a token, the token fetches the profile, the profile goes to our server, and the reply decides what happens next. Each link has a way to stop, and most of those ways are silent. Both `failed` callbacks have empty bodies, the token parser just returns when a value is missing, and the profile parser only prints a stack trace. The comment above the first callback even says that the exchange ends "with no message to the user".

The server step has the same gap. Code 200 continues and code 1031 shows the account warning, but any other code falls through both branches. The `JSONException` handler there also only prints the trace. From the user's side, WeChat says yes and then nothing happens, which invites tapping the login button again without knowing whether that can help.

Some failures are worse than silent. The token reply goes straight into `gson.fromJson`, so a body that is not JSON, such as an HTML page from a captive network, throws a `JsonParseException` that this method does not catch. An empty body makes Gson return null, and the next call on `weixinBean` then throws a `NullPointerException`. In the server step a null result goes into the `JSONObject` constructor, which on Android most likely throws a `NullPointerException` that the `JSONException` handler does not cover. If I promise a message for unusable replies, these cases have to reach the same path.

I want three texts rather than one. A failed request means the phone probably has no working connection, so the advice is to check the network. A bad answer from WeChat usually means the code or token is no good, and the remedy is to start the login again. A bad answer from our server is nothing the user can repair, so the text only asks them to try later. A text per failing line would be finer, but the user could not act on the difference.

The message cannot simply be a toast at each place. I do not know from these lines which thread `MyNetCall` uses, and an HTTP library's callbacks usually run on a worker thread, where showing a toast is unsafe. The class already has `mHandler`, which handles `MSG_SET_ALIAS` and belongs to the thread that builds the activity. So I send a second kind of message through it and show the toast in `handleMessage`. That is correct whichever thread the callback arrives on.

A small helper, `notifyLoginFailed`, does the sending, so every failing step needs a single call and none of them has to think about threads. In `onPostExecute` I could call the toast directly, as the 1031 branch does, because that method runs on the main thread. I still prefer the helper there, so all failure texts take one route and a later change to how they are shown touches one place.

`runOnUiThread` would also work, but it would mean another anonymous class beside a handler that already exists for this purpose. The handler also keeps the pattern the class uses for the alias. The toast takes `WXEntryActivity.this` as its context, exactly as the 1031 warning does, so I rely on nothing new about `ToastUtil`.

For the token parser I start `weixinBean` at null, wrap the Gson call, and read the two values only when there is a bean. An unreadable body, an empty body and an error reply then all arrive at the existing check on `key` and `id`. Take the reply {"errcode":40029,"errmsg":"invalid code"}. It has neither a token nor an openid, so both values are null, and at present the method returns without a word. With the new lines the same check sends `LOGIN_FAILED_WECHAT`, and the user reads "获取微信信息失败，请重新登录". The chain still ends at that point, as it should.

For the server step, take the reply {"code":500}. At present `code` is 500, neither the 200 branch nor the 1031 branch matches, and nothing is shown. Afterwards the final else sends `LOGIN_FAILED_SERVER`, and the user reads "登录失败，请稍后重试". With {"code":1031} the warning branch still matches first, so that user sees the same account text as before and no second message.

A null result from the background task deserves its own thought. I turn anything that is not a String into an empty string before building the `JSONObject`. An empty text is not valid JSON, so the constructor throws `JSONException` and the handler already in place reports the failure. This avoids a separate early return and leaves the call to `super.onPostExecute(result)` after the try block, still receiving the original `result`.

The `JSONException` handler in `onPostExecute` also covers a reply with code 200 that lacks something the success path requires. That is a failed login too, and the server text suits it. The optional fields probably have their own guards inside that branch, so they should not end up here. It is worth checking that nothing after the user is saved can throw a `JSONException`, because then a success would be followed by a failure text.

One case I leave alone is a connection that breaks while the body is being read. `success` is declared to throw `IOException`, and `response.body().string()` passes it on to `NetUtils`. Whether that ends in `failed` has to be checked there. Swallowing the exception in this class would change what the network helper gets to see, so I would rather settle that case in the helper if it proves to be a gap. The request concerns WeChat being unreachable, and that is what `failed` reports.

Two comments become false and need mending: the one on the exchange that ends without a message, and the one saying that any other server code does nothing. The description of `MSG_SET_ALIAS` as the only code the handler acts on must cover two codes. The new value is 1002, next to 1001, so the alias messages cannot be confused with it. Gson's `JsonParseException` needs an import; it is the parent of the syntax error, so it covers malformed input and early ends alike.

The account tests construct this activity with an answer intent and run its setup, and neither the class name nor the way it is created changes. New tests should feed the failing answers in turn and read the latest toast once the main looper has run: a failed request, a token reply with only an error code, an empty token body, a profile without an openid, a server reply with code 500, and a null server result. One more should pin that code 1031 shows only the account warning, and another that a successful login shows none of the three new texts.

@@ -23,6 +23,7 @@
 import cn.jpush.android.helper.Logger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dravomex.community.activity.BindPhoneActivity;
 import com.dravomex.community.bean.WeixinBean;
@@ -128,10 +129,11 @@
 
 					}
 
-					// A failed exchange ends the login with no message to the user.
+					// A failed exchange ends the login; the user is told to check the
+					// network.
 					@Override
 					public void failed(Call call, IOException e) {
-
+						notifyLoginFailed(LOGIN_FAILED_NETWORK);
 					}
 				});
 				break;
@@ -183,9 +185,11 @@
 				parseJSONUser(tv);
 			}
 
+			// Without the profile there is nothing to send to our server, so the login ends
+			// here with the same message as a failed token exchange.
 			@Override
 			public void failed(Call call, IOException e) {
-
+				notifyLoginFailed(LOGIN_FAILED_NETWORK);
 			}
 		});
 	}
@@ -238,20 +242,44 @@
 	private static final int RETURN_MSG_TYPE_LOGIN = 1; // 登录
 	private static final int RETURN_MSG_TYPE_SHARE = 2; // 分享
 	/**
-	 * The message code mHandler acts on; any other what value is only logged.
+	 * The message codes mHandler acts on; any other what value is only logged.
 	 */
 	private static final int MSG_SET_ALIAS = 1001;
+	private static final int MSG_LOGIN_FAILED = 1002;
+	/**
+	 * Texts for a login that stops after the user has approved it in WeChat: the request did not
+	 * get through, WeChat's reply was unusable, or our own server did not accept the login.
+	 */
+	private static final String LOGIN_FAILED_NETWORK = "网络连接失败，请检查网络后重试";
+	private static final String LOGIN_FAILED_WECHAT = "获取微信信息失败，请重新登录";
+	private static final String LOGIN_FAILED_SERVER = "登录失败，请稍后重试";
 	private String RId;//激光推送注册
+
+	/**
+	 * Tells the user that the login has stopped. The text goes through mHandler, so this may be
+	 * called from a network callback on any thread.
+	 */
+	private void notifyLoginFailed(String text) {
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_LOGIN_FAILED, text));
+	}
+
 	private void parseJSONWithGSON(String jsonData) {
 		Gson gson = new Gson();
-		WeixinBean weixinBean = gson.fromJson(jsonData,
-				new TypeToken<WeixinBean>() {
-				}.getType());
+		// Stays null when the reply is not JSON; Gson also returns null for an empty reply.
+		WeixinBean weixinBean = null;
+		try {
+			weixinBean = gson.fromJson(jsonData,
+					new TypeToken<WeixinBean>() {
+					}.getType());
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
 
 		// Both values come from the token-exchange reply and are needed to build the profile URL.
-		String key = weixinBean.getAccess_token();
-		String id = weixinBean.getOpenid();
-		if (key == null || id == null) {// 微信返回错误（如 code 过期或已用过）：登录到此为止
+		String key = weixinBean == null ? null : weixinBean.getAccess_token();
+		String id = weixinBean == null ? null : weixinBean.getOpenid();
+		if (key == null || id == null) {// 微信返回错误（如 code 过期或已用过）：提示用户，登录到此为止
+			notifyLoginFailed(LOGIN_FAILED_WECHAT);
 			return;
 		}
 
@@ -282,7 +310,9 @@
 			thirdPartyLoginAsynctask.execute();
 
 		} catch (JSONException e) {
+			// An error reply from WeChat has none of the profile fields and ends up here too.
 			e.printStackTrace();
+			notifyLoginFailed(LOGIN_FAILED_WECHAT);
 		}
 	}
 	/** 三方登录 */
@@ -303,11 +333,14 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			try {
-				// The result is cast to String and parsed as JSON that carries a numeric code.
-				JSONObject jsonObject = new JSONObject((String) result);
+				// The result is parsed as JSON that carries a numeric code. A missing result
+				// becomes an empty text, which is not valid JSON and so is reported by the
+				// catch below like any other unusable reply.
+				String reply = result instanceof String ? (String) result : "";
+				JSONObject jsonObject = new JSONObject(reply);
 				int code = jsonObject.getInt("code");
-				// Only 200 continues. 1031 shows the account warning, and any other code does
-				// nothing and does not finish here.
+				// Only 200 continues. 1031 shows the account warning, and any other code shows
+				// the general failure message. Neither of those finishes here.
 				if (code == 200) {
 					JSONObject data = jsonObject.getJSONObject("data");
 					String userName = "";
@@ -391,9 +424,12 @@
 					finish();
 				}else if(code==1031){
 					ToastUtil.makeText(WXEntryActivity.this, "你的账号因违规或存在风险问题，请与客户联系。");
+				}else{
+					notifyLoginFailed(LOGIN_FAILED_SERVER);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				notifyLoginFailed(LOGIN_FAILED_SERVER);
 			}
 
 			super.onPostExecute(result);
@@ -463,6 +499,11 @@
 						(String) msg.obj, null, mAliasCallback);
 				break;
 
+			case MSG_LOGIN_FAILED:
+				// msg.obj carries the text chosen by the step that failed.
+				ToastUtil.makeText(WXEntryActivity.this, (String) msg.obj);
+				break;
+
 			default:
 				Logger.i("TAG", "Unhandled msg - " + msg.what);
 			}
